The order detail screen only lets the user copy the order number. The remark line ("订单备注:") often holds text users want to reuse, such as delivery instructions or a contact note, and today they have to retype it by hand. A long press on the remark should copy the remark text, without the "订单备注:" prefix, and show the same "复制成功" confirmation the order number copy shows. When the order has no remark, or only whitespace, a long press should copy nothing and show no toast. The existing order number copy must keep working as it does now.

Right now the row binds three TextViews from the OrderInfoItem. tv_order_des gets "订单备注:" followed by item.message, or an empty string when message is null. ddbh gets the order number and time gets the placement time. The only interaction is a click listener on the copy view. It asks the activity for the clipboard service, stores item.orderNumber through the legacy setText call and shows the toast "复制成功". The remark is display-only, so the one free-text field the customer wrote has no copy path at all.

The need follows from what the remark is. An order number is short and there is already a dedicated copy control for it. A remark can be any length and is exactly what a user might want to paste into a chat or a note. The layout has no second copy control, and I don't want to touch shop_order_order for this. A long press on the remark text itself is the usual Android gesture for "copy this text" and needs nothing new in the layout.

I could make tv_order_des selectable with setTextIsSelectable and let the system handle copying. I'm not doing that. The view's text includes the "订单备注:" prefix, so a user selecting everything would copy the label along with the remark. The system selection UI would also look nothing like the copy button's behaviour and would show no "复制成功" toast. A long-click listener lets me copy exactly item.message and reuse the same confirmation, so both copy paths behave alike.

Having two copy paths means the clipboard code should not be written twice. Today the onClick body does three things inline: fetch the ClipboardManager, call setText, show the toast. I'm moving those into a private helper on the adapter that takes the text to copy. The copy button then calls it with item.orderNumber, and the long-click listener calls it with item.message. The helper keeps the same calls in the same order: getSystemService with activity.CLIPBOARD_SERVICE, the legacy setText, then showShortToast with "复制成功". The order number path therefore stores the same plain text and shows the same toast as before. The existing comment about CLIPBOARD_SERVICE being the static constant reached through the instance moves with the code. I'm rewording its second sentence so it talks about "the text" instead of "the number", since the helper now copies either one.

I'm not switching to ClipData and setPrimaryClip while I'm here. That would be a separate modernisation, and it would change how the order number copy stores its data, which this task does not ask for.

The main edge case is an empty remark. The bind code already treats null specially for display: the view shows just "订单备注:". A long press then has nothing meaningful to copy. Copying an empty string would replace whatever the user had on the clipboard and still claim "复制成功", which is misleading. A whitespace-only message is effectively the same case, because the visible label looks blank after the colon. So the listener checks for null first and then uses TextUtils.isEmpty on the trimmed message. If either holds, it returns false. Returning false leaves the long press unhandled, so there is no haptic feedback and no toast. That fits "nothing happened". When the message has content, the listener copies the message as stored, untrimmed, so intentional leading or trailing characters survive, and it returns true.

TextUtils is from the Android framework, which the file already relies on through android.view and android.widget. Using it only needs an import of android.text.TextUtils. I'm adding that next to the other android imports.

Timing matters for the remark the same way it already does for the order number. The existing comment says the click listener reads item.orderNumber when clicked, not when bound. The new long-click listener reads item.message when pressed, for the same reason: item is a field of the adapter, not a value captured at bind time. I'm rewriting that comment to cover both listeners, since "a new listener replaces the old one" would otherwise be only half the story. setOnLongClickListener, like setOnClickListener, replaces whatever was set on the previous bind, so rebinding does not stack listeners.

Here is a concrete case. With message "请放门口" and orderNumber "20230501001", the current code shows "订单备注:请放门口". A long press on it does nothing, and tapping copy puts "20230501001" on the clipboard with the toast "复制成功". With the new code, the display is unchanged and tapping copy still puts "20230501001" on the clipboard with the same toast. A long press on the remark now puts "请放门口" on the clipboard, without the prefix, and shows "复制成功".

A second case: with message null, the view shows "订单备注:" both before and after. The long press returns false, the clipboard keeps its previous content and no toast appears. Message "   " behaves the same way after trimming, although the view still shows "订单备注:   " exactly as today.

Nothing outside the adapter needs to change. MyOrderDetailsActivity constructs it with a context and detailsInfo.orderExpressItem, and the constructor, getItemCount, getItemViewType and the ViewHolder bindings all stay as they are. The header comment of the class describes the row's behaviour, including that onBindViewHolder sets "the copy listener". I'm updating it to mention the long press on the remark and to say listeners in the plural, so it stays accurate.

A test for this would bind the adapter with a stub OrderInfoItem and check the clipboard's plain text after the interactions. Tapping copy should yield the order number. Long-pressing the remark should yield the bare message with no "订单备注:" prefix. For a null message and for a whitespace-only message, performLongClick should return false and leave the clipboard's previous text in place. The test should also pin down the late read: changing item.message after binding and then long-pressing should copy the new value.

@@ -1,15 +1,17 @@
 /*
  * Supplies one vlayout row that shows an order's remark, number and placement time from the
  * OrderInfoItem given to the constructor, plus a control that copies the order number to the
- * system clipboard. onCreateViewHolder inflates shop_order_order through ScaleHelper into a
- * ViewHolder whose four TextViews ButterKnife fills. onBindViewHolder writes the texts and sets
- * the copy listener. The activity held here is used to inflate, to reach the clipboard and to show
- * the toast.
+ * system clipboard. A long press on the remark copies the remark text (without its label) the
+ * same way, but only when the order has a non-blank remark. onCreateViewHolder inflates
+ * shop_order_order through ScaleHelper into a ViewHolder whose four TextViews ButterKnife fills.
+ * onBindViewHolder writes the texts and sets the copy listeners. The activity held here is used
+ * to inflate, to reach the clipboard and to show the toast.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,39 @@
         holder.ddbh.setText("订单编号:" + item.orderNumber);
         holder.time.setText("下单时间:" + item.orderTime);
 
-        // A new listener replaces the old one on each bind. It reads item.orderNumber when
-        // clicked, not when bound.
+        // New listeners replace the old ones on each bind. They read item.orderNumber and
+        // item.message when pressed, not when bound.
+        holder.tv_order_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no remark (null or only whitespace) there is nothing to copy, so the
+                // press is left unhandled: no clipboard change and no toast.
+                if (item.message == null || TextUtils.isEmpty(item.message.trim())) {
+                    return false;
+                }
+                // Copy the remark as stored, without the "订单备注:" label.
+                copyToClipboard(item.message);
+                return true;
+            }
+        });
+
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLIPBOARD_SERVICE is the static Context constant, reached here through the
-                // instance. The legacy setText call stores the number as plain text.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                cm.setText(item.orderNumber);
-                ToastUtilsKt.showShortToast(activity, "复制成功");
+                copyToClipboard(item.orderNumber);
             }
         });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        // CLIPBOARD_SERVICE is the static Context constant, reached here through the
+        // instance. The legacy setText call stores the text as plain text.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtilsKt.showShortToast(activity, "复制成功");
     }
 
     /**
